Interstitials can currently be shown back to back with nothing to space them out. Whenever a network has been recorded, calling Show starts an ad right away, so a game that calls it at every level end or menu change can put one full-screen ad on top of the last. Games want a configurable minimum time between interstitials, set once at startup. When that time has not yet passed, a Show call should do nothing and keep the loaded ad for later. Games also need a way to ask how long remains. With no interval set, behaviour must stay exactly as it is today.

Show is a static entry point that looks only at interstitialAdNetwork. If the value matches "GameADzone" it calls GameADzoneInterstitialShow, which starts GameADzoneActivity on the UI thread. If it matches "Admob" it hands off to the AdMob show method. Nothing in the method looks at when the previous interstitial was started. A game that calls Show at every natural break therefore shows an ad at every break where one is loaded, and the only thing spacing ads apart is how fast the next one loads.

The game code I know of calls isLoaded and then Show. That is the whole integration surface. Any frequency control a game wants today has to be built by the game itself around those two calls. Pacing is really a property of how this SDK shows interstitials, so it belongs next to Show.

I want three things. First, an optional minimum interval in milliseconds that defaults to zero, so existing integrations see no change. Second, a record of when Show last actually started an interstitial. Third, a check at the top of Show that returns early while the interval has not elapsed. I also expose a getter for the configured interval and a query for the remaining wait, so a game can tell whether Show would do anything right now, or schedule its own retry.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could either block ads for a long stretch or let them through early. elapsedRealtime is monotonic while the process lives, which is all a cooldown needs. It has to be imported from android.os. The file already depends on Android classes, so this adds no new dependency.

The timestamp is recorded inside Show, and only when one of the two branches actually runs. If interstitialAdNetwork still holds its starting value "NoUrl", Show displays nothing today. That call should not start a cooldown either, or a game that calls Show before anything has loaded would lock itself out for the whole interval. So the two branches set a local flag, and the time is recorded after them only if the flag is set. I start the cooldown at show time rather than when the ad closes. The close handling sits in the activity and the AdMob class, and tying the interval to the moment Show starts the ad keeps the whole feature inside this class.

When Show is skipped, nothing else changes. isAdAvailable and interstitialAdNetwork keep their values, so isLoaded still reports true and the same ad is shown by the first Show call after the interval. I think that is the right behaviour. Dropping or reloading the ad on a skipped call would waste a fill and advance GameADzoneinterstitialadRequest for no reason. A skipped call also writes one sdkLog line, using the same "Interstitial" tag the load path uses, so a developer can see why nothing appeared.

One thing follows from this: isLoaded alone no longer guarantees that Show does something when an interval is set. That is why the remaining-time query is public. A game can check isLoaded together with a zero remaining time. I considered folding the cooldown into isLoaded, but that would change what the existing test asserts and what callers rely on. isLoaded means an ad is ready, not that showing is allowed, and it stays that way.

setMinShowInterval rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and quietly treating it as zero would hide a bug in the caller. Zero is accepted and switches pacing off.

The remaining-time computation is an instance method next to GameADzoneInterstitialShow, and the public static query calls it. It returns zero when the interval is zero or when nothing has been shown yet, which I mark with lastShowTime at -1. Otherwise it subtracts the elapsed time since lastShowTime from the interval and clamps the result at zero. Putting it in one place means Show and the public query cannot disagree about whether the cooldown is active.

Here is an example. The game sets the interval to 60000, the network is "GameADzone", and elapsedRealtime reads 1000 at the first Show. Today and after the change, that call starts GameADzoneActivity, and lastShowTime becomes 1000. A second Show at 31000 today starts the activity again. With the change, the elapsed time is 30000 and the remaining time is 30000, so Show logs the skip and returns, and isLoaded stays true. A third call at 61000 finds the remaining time at zero and shows the ad.

With the interval left at its default of zero, the remaining time is always zero. The early return never fires and both branches behave as before. The only new effect is that lastShowTime gets updated, and nothing reads it while the interval is zero.

Several Show calls in a row with "NoUrl" still show nothing and leave lastShowTime at -1. The first real show after that is not delayed. The singleton holds all the state, so the setting survives reloads of the WebView in LoadInterstitialAd. That method never touches the new fields, so the interval applies across every ad served through the singleton, whichever network served it.

A test should set an interval, show once with the network set, and check that a second immediate Show does nothing while isLoaded stays true. It should also check that the remaining time is positive and no larger than the interval, and that a negative interval throws. A second case should leave the interval at zero and confirm that consecutive Show calls both go through. A third should confirm that Show with "NoUrl" leaves the remaining time at zero.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +34,16 @@
      * Sent as the GameADzoneadRequest header and advanced by one on each load the page reports.
      */
     public int GameADzoneinterstitialadRequest = 1;
+    /**
+     * Shortest time in milliseconds that must pass between two interstitials started by Show.
+     * Zero, the default, leaves Show unpaced.
+     */
+    long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value of the last time Show started an interstitial, or -1 if
+     * none has been started yet.
+     */
+    long lastShowTime = -1;
 
     private GameADzoneInterstitialAd() {
 
@@ -48,6 +59,31 @@
 
     public static boolean isLoaded() {
         return getInstance().isAdAvailable;
+    }
+
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials started by Show. While
+     * it has not passed, Show does nothing and the loaded ad is kept. Zero turns pacing off.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        getInstance().minShowIntervalMillis = millis;
+    }
+
+
+    public static long getMinShowInterval() {
+        return getInstance().minShowIntervalMillis;
+    }
+
+
+    /**
+     * Milliseconds left before Show may start another interstitial, or 0 if it may do so now.
+     */
+    public static long getRemainingShowInterval() {
+        return getInstance().remainingShowIntervalMillis();
     }
 
 
@@ -103,15 +139,29 @@
 
     /**
      * String.matches tests the whole string as a regex, and with these plain words it acts like
-     * equals. Only one branch can run, and an unrecorded network shows nothing.
+     * equals. Only one branch can run, and an unrecorded network shows nothing. While the minimum
+     * show interval has not passed, Show returns without showing and the loaded ad stays
+     * available. Only a call that actually starts an interstitial starts a new interval.
      */
     public static void Show() {
+        if (getInstance().remainingShowIntervalMillis() > 0) {
+            GameADzone.sdkLog("Interstitial", "InterstitialAd Show skipped, minimum interval not elapsed");
+            return;
+        }
+
+        boolean shown = false;
         if (getInstance().interstitialAdNetwork.matches("GameADzone")) {
             getInstance().GameADzoneInterstitialShow();
+            shown = true;
         }
 
         if (getInstance().interstitialAdNetwork.matches("Admob")) {
             GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialShow();
+            shown = true;
+        }
+
+        if (shown) {
+            getInstance().lastShowTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -131,4 +181,13 @@
     }
 
 
+    long remainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+
 }
